Barrier2 spells out its four sides separately in almost every method, and those copies have drifted apart. A barrier whose referenced widgets are all skipped still counts as resolved and sits at its margin. A barrierType outside the four sides still "resolves", setting vertical positions. Both resolution queries report the same flag whatever the barrier's axis, so a vertical barrier that references a resolved horizontal one reads vertical positions that were never set. Side handling should be consistent and stated once. Direct resolution should happen only when there is a real edge on the barrier's own axis.

Nearly every decision in this class depends on barrierType, and each method answers the same few questions on its own. Which axis does the side lie on? Which anchor type is read on each widget? Is it the least or the greatest edge that counts? resolveBarrier asks these in three chains: one to pick the axis for the resolved check, one to seed the first value, and one to take the min or max. getOrientation, the resolved branch of addToSolver, the match-constraint scan, the forceBarrier expression and the per-widget row choice each repeat some of them. Because every copy is written differently, the edge cases came out differently too.

The first inconsistency is the unknown barrierType. The first pass in resolveBarrier checks nothing for such a type, so done stays true. The seed and min/max chains match no branch, so barrier stays 0. The final branch sends every non-horizontal type to setFinalVertical. With barrierType 7 and margin 8, resolveBarrier sets both vertical finals to 8, marks itself resolved and returns true. addToSolver, by contrast, returns straight away for any type outside 0 to 3. So whether a bad type "works" depends on which method a caller reaches first.

The second is the all-skipped case. The guard is done && mWidgetsCount > 0, so it clearly means to refuse resolution when there is nothing to follow. With includeInvisible false and every widget rejected by allowedInBarrier, though, mWidgetsCount is still positive. The loop then places the line at margin, and the comment admits it. For a LEFT barrier with margin 8 over two disallowed widgets, resolveBarrier returns true with both horizontal finals at 8. addToSolver then pins mLeft and mRight to mX instead of letting the solver place the barrier. With zero referenced widgets the same barrier goes through the solver path instead. Two empty barriers should not behave differently.

The third is the resolution report. isResolvedHorizontally and isResolvedVertically both return resolved, and the comment says so. resolveBarrier only ever sets finals on one axis. Suppose a TOP barrier references a LEFT Barrier2 that has just resolved. It sees isResolvedVertically as true and reads getAnchor(TOP).getFinalValue() from a barrier that never set a vertical final. Whatever that anchor holds then becomes part of the top edge. Reporting resolution only on the barrier's own axis fixes this. Since Barrier2 always returns true from allowedInBarrier, it is always counted, so the wrong report cannot be avoided by skipping it.

One option is to patch each of these with an extra condition where it occurs. That adds a fourth style of side test next to the three already there. I would rather state the side properties once, as small private helpers, and have every method ask them. isHorizontalBarrier and isVerticalBarrier give the axis. takesMaximum says whether the greatest edge counts, which holds for RIGHT and BOTTOM. getSideAnchorType maps the type to the anchor read on each widget and returns null for an unknown type. isCounted carries the includeInvisible and allowedInBarrier skip, which is written out four times now. isResolvedOnAxis asks a widget the right resolution question. They are private because nothing outside needs them. Keeping them private does not by itself avoid a clash with public members of the widget hierarchy.

With those helpers, resolveBarrier first asks for the side anchor type and returns false at once when it is null. No final is set and resolved is left alone. The first pass then counts the widgets that pass isCounted and stops at the first one that isResolvedOnAxis rejects. The guard becomes done && counted > 0, which covers the all-skipped case the same way mWidgetsCount > 0 already covered the empty one. The second pass reads widget.getAnchor(side).getFinalValue() once per counted widget. The first value seeds the result, and after that it takes Math.max or Math.min depending on takesMaximum.

The seed and the min/max step become an if/else, which is a small change in shape. The old code seeded and then ran min or max against the same value on the first widget. That is a no-op, so the result does not change. The example in the comment still holds. A LEFT barrier over left edges 40, 10 and 25 gives 10, and margin 8 makes it 18, exactly as before. The same holds for RIGHT over right edges 40, 10 and 25: it gives 40 and then 48.

The final positioning now tests isHorizontalBarrier, and the comment no longer says that any other type, valid or not, is set vertically. Unknown types never get that far. The margin line stays as it is, because margin still applies to all four sides.

In addToSolver the early return for types outside 0 to 3 is still the first check after the anchor variables are created. So in the code after it, horizontal and vertical cover every case. The resolved branch uses the axis helpers in place of the spelled-out type tests. The match-constraint scan uses isCounted and isHorizontalBarrier, and keeps its vertical test under isVerticalBarrier. The forceBarrier expression had four or-ed terms, each pairing a side with its axis's connections. It becomes one choice of the barrier's own axis connections, and-ed with the absence of stretching widgets. For every valid type that is the same truth table. The per-widget loop uses isCounted and chooses the greater-than row with takesMaximum. That is exactly the old barrierType != LEFT && != TOP once invalid types are gone.

I leave the parent rows at the end of addToSolver as they are. Each side ties different own and parent anchors at different strengths. Folding them into one generic form would obscure more than it saves, and nothing in them disagrees with the rest of the class.

The resolution overrides become resolved && isHorizontalBarrier() and resolved && isVerticalBarrier(). Inside this class, addToSolver reads the resolved field directly, so its one-shot use of a direct result does not change. Only other widgets asking about this barrier see the difference. The class header comment describes resolution as happening once every referenced widget is resolved. It needs to mention the counted widgets, the refusal for unknown types and the per-axis report.

Callers will notice three differences, and all three are the point. resolveBarrier returns false for an unknown barrierType and sets no finals. It returns false when includeInvisible is false and every widget is disallowed, so addToSolver builds the solver rows instead of pinning the edges. A resolved barrier reports resolution only on its own axis. Every valid barrier that has at least one counted widget resolves to the same value and builds the same rows as today.

Tests should cover the following. A LEFT barrier over resolved widgets at 40, 10 and 25 with margin 8 resolves to 18. A RIGHT barrier over the same edges resolves to 48. An out-of-range barrierType makes resolveBarrier return false and leaves the vertical finals untouched. With includeInvisible false and all widgets disallowed, it returns false. After resolving, a LEFT barrier reports isResolvedHorizontally true and isResolvedVertically false, and the opposite holds for a BOTTOM barrier. A TOP barrier that references a resolved LEFT Barrier2 does not resolve directly. It should also be checked that forceBarrier still comes out true for a RIGHT barrier whose own mLeft is connected and whose widgets do not stretch.

@@ -1,11 +1,12 @@
 /*
  * Positions a zero-width barrier line for the ConstraintLayout solver at the outermost chosen edge
  * of the widgets it references: the least left or top, or the greatest right or bottom.
- * resolveBarrier computes that edge directly once every referenced widget is resolved on the
- * barrier's axis. addToSolver uses that direct result when one is available; otherwise it adds one
+ * resolveBarrier computes that edge directly once every counted widget is resolved on the
+ * barrier's axis and at least one widget is counted; an unknown barrierType is never resolved.
+ * addToSolver uses that direct result when one is available; otherwise it adds one
  * inequality and one weighted equality per widget, plus rows that bind the barrier to its parent.
  * The resolved flag carries the direct result from resolveBarrier into addToSolver, which clears
- * it after use.
+ * it after use, and is reported only on the barrier's own axis.
  */
 package constraint;
 
@@ -37,13 +38,14 @@
 	public boolean allowedInBarrier() { return true; }
 
 	/**
-	 * Both axes report the same flag, whatever barrierType is.
-	 */
-	@Override
-	public boolean isResolvedHorizontally() { return resolved; }
-
-	@Override
-	public boolean isResolvedVertically() { return resolved; }
+	 * A direct result is reported only on the axis the barrier positions; the other axis has no
+	 * final values set, so a barrier on that axis must not treat this one as resolved.
+	 */
+	@Override
+	public boolean isResolvedHorizontally() { return resolved && isHorizontalBarrier(); }
+
+	@Override
+	public boolean isResolvedVertically() { return resolved && isVerticalBarrier(); }
 
 	/**
 	 * Added to the computed edge in resolveBarrier and used as the offset in every solver row
@@ -57,63 +59,51 @@
 	 * @return true if computation could be done
 	 */
 	public boolean resolveBarrier() {
+		// An unknown barrierType has no side to compute, so it is never resolved directly.
+		ConstraintAnchor.Type side = getSideAnchorType();
+		if (side == null) {
+			return false;
+		}
 		// First pass: any counted widget not yet resolved on the barrier's axis stops direct
-		// resolution; with a barrierType outside the four sides nothing is checked.
+		// resolution.
 		boolean done = true;
+		int counted = 0;
 		for (int i = 0; i < mWidgetsCount; i++) {
 			ConstraintWidget widget = mWidgets[i];
-			if (!includeInvisible && !widget.allowedInBarrier()) continue;
-			if (barrierType == Barrier.LEFT || barrierType == Barrier.RIGHT) {
-				if (!widget.isResolvedHorizontally()) {
-					done = false;
-					break;
-				}
-			} else if (barrierType == Barrier.TOP || barrierType == Barrier.BOTTOM) {
-				if (!widget.isResolvedVertically()) {
-					done = false;
-					break;
-				}
-			}
-		}
-		// If every widget is skipped, barrier stays 0, so the line is placed at margin.
-		if (done && mWidgetsCount > 0) {
+			if (!isCounted(widget)) continue;
+			counted++;
+			if (!isResolvedOnAxis(widget)) {
+				done = false;
+				break;
+			}
+		}
+		// With every widget skipped there is no edge to follow, so the solver positions the
+		// barrier instead.
+		if (done && counted > 0) {
 			boolean first = true;
 			int barrier = 0;
 			for (int i = 0; i < mWidgetsCount; i++) {
 				ConstraintWidget widget = mWidgets[i];
-				if (!includeInvisible && !widget.allowedInBarrier()) continue;
+				if (!isCounted(widget)) continue;
+				int value = widget.getAnchor(side).getFinalValue();
 				// The first counted widget seeds the value so min or max is not taken against the
 				// initial 0. Example: LEFT with left edges 40, 10, 25 gives 10, and margin 8 makes
 				// it 18.
 				if (first) {
 					first = false;
-					if (barrierType == Barrier.LEFT) {
-						barrier = widget.getAnchor(ConstraintAnchor.Type.LEFT).getFinalValue();
-					} else if (barrierType == Barrier.RIGHT) {
-						barrier = widget.getAnchor(ConstraintAnchor.Type.RIGHT).getFinalValue();
-					}
-					else if (barrierType == Barrier.TOP) {
-						barrier = widget.getAnchor(ConstraintAnchor.Type.TOP).getFinalValue();
-					} else if (barrierType == Barrier.BOTTOM) {
-						barrier = widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getFinalValue();
-					}
-				}
-				if (barrierType == Barrier.LEFT) {
-					barrier = Math.min(barrier, widget.getAnchor(ConstraintAnchor.Type.LEFT).getFinalValue());
-				} else if (barrierType == Barrier.RIGHT) {
-					barrier = Math.max(barrier, widget.getAnchor(ConstraintAnchor.Type.RIGHT).getFinalValue());
-				} else if (barrierType == Barrier.TOP) {
-					barrier = Math.min(barrier, widget.getAnchor(ConstraintAnchor.Type.TOP).getFinalValue());
-				} else if (barrierType == Barrier.BOTTOM) {
-					barrier = Math.max(barrier, widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getFinalValue());
+					barrier = value;
+				} else if (takesMaximum()) {
+					barrier = Math.max(barrier, value);
+				} else {
+					barrier = Math.min(barrier, value);
 				}
 			}
 
 			// margin is added for all four sides, including LEFT and TOP.
 			barrier += margin;
 			// Left and right barriers get both horizontal final positions set to the same value,
-			// giving zero width; any other type, valid or not, is set vertically.
-			if (barrierType == Barrier.LEFT || barrierType == Barrier.RIGHT) {
+			// giving zero width; top and bottom barriers are set vertically.
+			if (isHorizontalBarrier()) {
 				setFinalHorizontal(barrier, barrier);
 			} else {
 				setFinalVertical(barrier, barrier);
@@ -125,13 +115,64 @@
 	}
 
 	/**
+	 * @return true when barrierType is Barrier.LEFT or Barrier.RIGHT
+	 */
+	private boolean isHorizontalBarrier() {
+		return barrierType == Barrier.LEFT || barrierType == Barrier.RIGHT;
+	}
+
+	/**
+	 * @return true when barrierType is Barrier.TOP or Barrier.BOTTOM
+	 */
+	private boolean isVerticalBarrier() {
+		return barrierType == Barrier.TOP || barrierType == Barrier.BOTTOM;
+	}
+
+	/**
+	 * @return true when the barrier follows the greatest edge, as right and bottom barriers do
+	 */
+	private boolean takesMaximum() {
+		return barrierType == Barrier.RIGHT || barrierType == Barrier.BOTTOM;
+	}
+
+	/**
+	 * @return the anchor type read on every counted widget, or null for an unknown barrierType
+	 */
+	private ConstraintAnchor.Type getSideAnchorType() {
+		if (barrierType == Barrier.LEFT) {
+			return ConstraintAnchor.Type.LEFT;
+		} else if (barrierType == Barrier.RIGHT) {
+			return ConstraintAnchor.Type.RIGHT;
+		} else if (barrierType == Barrier.TOP) {
+			return ConstraintAnchor.Type.TOP;
+		} else if (barrierType == Barrier.BOTTOM) {
+			return ConstraintAnchor.Type.BOTTOM;
+		}
+		return null;
+	}
+
+	/**
+	 * @return false only when includeInvisible is false and the widget is not allowed in barriers
+	 */
+	private boolean isCounted(ConstraintWidget widget) {
+		return includeInvisible || widget.allowedInBarrier();
+	}
+
+	/**
+	 * @return whether the widget is resolved on the axis this barrier positions
+	 */
+	private boolean isResolvedOnAxis(ConstraintWidget widget) {
+		return isHorizontalBarrier() ? widget.isResolvedHorizontally() : widget.isResolvedVertically();
+	}
+
+	/**
 	 * @return 0 for a horizontal side, 1 for a vertical side, -1 otherwise
 	 */
 	public int getOrientation() {
-		if (barrierType == Barrier.LEFT || barrierType == Barrier.RIGHT) {
+		if (isHorizontalBarrier()) {
 			return HORIZONTAL;
 		}
-		if (barrierType == Barrier.TOP || barrierType == Barrier.BOTTOM) {
+		if (isVerticalBarrier()) {
 			return VERTICAL;
 		}
 		return UNKNOWN;
@@ -160,10 +201,10 @@
 		// edges are pinned to mX or mY with no per-widget rows.
 		if (resolved) {
 			resolved = false;
-			if (barrierType == Barrier.LEFT || barrierType == Barrier.RIGHT) {
+			if (isHorizontalBarrier()) {
 				system.addEquality(mLeft.getSolverVariable(), mX);
 				system.addEquality(mRight.getSolverVariable(), mX);
-			} else if (barrierType == Barrier.TOP || barrierType == Barrier.BOTTOM) {
+			} else if (isVerticalBarrier()) {
 				system.addEquality(mTop.getSolverVariable(), mY);
 				system.addEquality(mBottom.getSolverVariable(), mY);
 			}
@@ -175,14 +216,14 @@
 		boolean hasMatchConstraintWidgets = false;
 		for (int i = 0; i < mWidgetsCount; i++) {
 			ConstraintWidget widget = mWidgets[i];
-			if (!includeInvisible && !widget.allowedInBarrier()) continue;
-			if ((barrierType == Barrier.LEFT || barrierType == Barrier.RIGHT)
+			if (!isCounted(widget)) continue;
+			if (isHorizontalBarrier()
 					&& widget.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
 					&& widget.mLeft.mTarget != null && widget.mRight.mTarget != null) {
 				hasMatchConstraintWidgets = true;
 				break;
 			}
-			if ((barrierType == Barrier.TOP || barrierType == Barrier.BOTTOM)
+			if (isVerticalBarrier()
 					&& widget.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
 					&& widget.mTop.mTarget != null && widget.mBottom.mTarget != null) {
 				hasMatchConstraintWidgets = true;
@@ -192,23 +233,19 @@
 
 		// Connections of this barrier's own anchors, as opposed to those of the widgets it
 		// references.
-		boolean hasHorizontalConnections = mLeft.isConnected() || mRight.isConnected();
-		boolean hasVerticalConnections = mTop.isConnected() || mBottom.isConnected();
+		boolean hasOwnConnections = isHorizontalBarrier()
+				? mLeft.isConnected() || mRight.isConnected()
+				: mTop.isConnected() || mBottom.isConnected();
 		// The barrier is forced only when its own anchors on its axis are connected and no
 		// stretching widget was found.
-		boolean forceBarrier = !hasMatchConstraintWidgets && (
-				(barrierType == Barrier.LEFT && hasHorizontalConnections)
-				|| (barrierType == Barrier.TOP && hasVerticalConnections)
-				|| (barrierType == Barrier.RIGHT && hasHorizontalConnections)
-				|| (barrierType == Barrier.BOTTOM && hasVerticalConnections)
-		);
+		boolean forceBarrier = !hasMatchConstraintWidgets && hasOwnConnections;
 		int strength = SolverVariable.STRENGTH_EQUALITY;
 		if (!forceBarrier) {
 			strength = SolverVariable.STRENGTH_HIGHEST;
 		}
 		for (int i = 0; i < mWidgetsCount; i++) {
 			ConstraintWidget widget = mWidgets[i];
-			if (!includeInvisible && !widget.allowedInBarrier()) continue;
+			if (!isCounted(widget)) continue;
 			SolverVariable variable = system.createObjectVariable(widget.mListAnchors[barrierType]);
 			// When the widget's anchor on this side is attached to this barrier, that anchor's
 			// margin is folded into the offsets below.
@@ -221,7 +258,7 @@
 			// Right and bottom barriers get a greater-than row, left and top a lower-than row,
 			// against the widget's edge. usageInBarrier is added for the former and subtracted for
 			// the latter, and the slack has STRENGTH_NONE.
-			if (barrierType != Barrier.LEFT && barrierType != Barrier.TOP) { // right or bottom
+			if (takesMaximum()) { // right or bottom
 				SolverVariable target = anchor.getSolverVariable();
 				ArrayRow row = system.createRow();
 				SolverVariable slack = system.createSlackVariable();
